When the tag value lookups return fewer values or datatypes than keys, the affected records come back with a null in the unfilled field. That is exactly what a caller also sees when the database returns a real NULL for that tag, so an incomplete result passes for an empty tag. Callers need to be able to tell the two apart on each returned record, separately for value and datatype, from both lookup methods. The keys, values, datatypes, record count and order they get today must stay as they are, and records that callers build themselves must keep working unchanged.

Both tag lookups rebuild their records from three parallel columns, and the key column sets the size: tab has col_1.length entries, and the loop runs over the same range. Value and datatype are copied only while iter is below col_2.length and col_3.length. When one of those columns is shorter, the check simply skips the assignment, and the field keeps its default null. Nothing else records that the entry was never there.

That null is ambiguous, because a collection element can itself be null. Take keys [k1,k2], values [v1] and datatypes [N,V]. Today the second record holds key k2, value null and datatype V. With values [v1,null] instead, the second record is identical. In the first case the database returned no value for k2 at all, and in the second it returned one that is NULL. A caller probably wants to treat the first as a mismatch and the second as an ordinary empty tag, but has nothing to decide on.

The loop is the one place that knows the difference, so I record it there. KeyvalsRec gets two public booleans, valueMissing and datatypeMissing, and each bound check gets an else branch that sets the matching one. With values [v1], the second record still has key k2, value null and datatype V, but valueMissing is now true and datatypeMissing is false. With values [v1,null], both flags stay false. The first record has both flags false in either case.

I consider throwing when the lengths differ, but the present loop deliberately tolerates short columns, and an exception would take usable records away from callers who get them today. Putting a marker text in value is worse, since it could collide with real data and would change what callers read. A single combined flag would be smaller, yet the two columns are checked independently, and a record with a good value and no datatype is a different situation from the reverse. Two flags follow the two checks exactly.

Compatibility comes from the defaults. A boolean field starts out false, and KeyvalsRec keeps its implicit no-argument constructor, so InteractionHandler, which creates records with new IemTagprocessPub.KeyvalsRec() and hands them to getencryptid, needs no change. The polarity matters here: a flag meaning "present" would start out false on every record a caller builds and would read wrongly. With "missing" as the meaning, an untouched record says nothing false about itself.

The same class also travels in the other direction, so I have to settle what the flags mean on input. getencryptid copies key, value and datatype into its three columns and nothing more, and I leave it that way. If someone passes a returned record back in, the fields go as they stand, and a flag left over from the lookup has no effect, even if the caller has filled in the value since. A short comment next to the column split says so, because a reader could otherwise expect a flagged record to be left out.

Two neighbouring cases stay as they are. If the value or datatype column is longer than the key column, the surplus entries are still ignored, since there is no record to attach a flag to. If value_arr or datatype_arr is itself null while there are keys, the getArray call ahead of the loop still fails as it does now; the flags describe short columns, not an absent collection. The two loops are the same code in both methods, so both get the same branches, otherwise a false flag would mean something different depending on which lookup produced the record.

A test should feed each lookup columns of unequal length. Keys [k1,k2] with values [v1] and datatypes [N,V] must give valueMissing true on the second record only. Values [v1,v2] with datatypes [N] must give datatypeMissing true on the second record only. Values [v1,null] with full datatypes must leave every flag false. Each case should also check the key, value and datatype fields and the record count, so that the present results are pinned alongside the new information.

@@ -3,7 +3,8 @@
  * KeyvalsRec objects and three parallel VARCHAR2 collections. getencryptid sends such a table in:
  * it splits the records into three ARRAY values before preparing its statement. The two
  * gettagvalues methods go the other way, turning three returned collections back into records once
- * their statement is closed. The stamping call uses iem_tagprocess_pub directly and binds only
+ * their statement is closed, and flagging each record whose value or datatype entry was not
+ * returned. The stamping call uses iem_tagprocess_pub directly and binds only
  * scalars, while isvalidagent hands back its one NUMBER as the method's return value. Each method
  * prepares, binds, executes and closes its own statement on the connection passed in, and shares
  * no state with the others.
@@ -54,6 +55,17 @@
     public String    key;
     public String    value;
     public String    datatype;
+
+    /**
+     * Set on returned records only: true when the value collection ended before this record's key,
+     * so value is null because nothing was returned for it. False with a null value means that the
+     * database returned NULL.
+     */
+    public boolean   valueMissing;
+    /**
+     * The same for datatype: true when the datatype collection ended before this record's key.
+     */
+    public boolean   datatypeMissing;
   }
 
   // getencryptid
@@ -91,7 +103,8 @@
     {
       // Splits the records column-wise. For example, records ("a","1","N") and ("b","2","V") give
       // col_1 = [a,b], col_2 = [1,2] and col_3 = [N,V], and index i of each collection refers to
-      // the same record.
+      // the same record. valueMissing and datatypeMissing describe returned records and are not
+      // sent; a flagged record goes in with whatever its three fields hold.
       int                         num                 = p_input_param_tbl.length;
       String[]                    col_1               = new String[num];
       String[]                    col_2               = new String[num];
@@ -367,7 +380,8 @@
         String[]                  col_2                =  (String[])(String[])value_arr.getArray();
         String[]                  col_3                =  (String[])(String[])datatype_arr.getArray();
         // The record count follows the key column; the bound checks in the loop leave value or
-        // datatype null when those columns are shorter.
+        // datatype null when those columns are shorter, and set the matching missing flag so that
+        // the caller can tell this from a returned NULL.
         KeyvalsRec[]                  tab                  =  new KeyvalsRec[col_1.length];
 
         p_output_param_tbl[0] = tab;
@@ -377,7 +391,9 @@
           tab[iter] = new KeyvalsRec();
           tab[iter].key  = col_1[iter];
           if(iter < col_2.length) { tab[iter].value  = col_2[iter]; }
+          else { tab[iter].valueMissing  = true; }
           if(iter < col_3.length) { tab[iter].datatype  = col_3[iter]; }
+          else { tab[iter].datatypeMissing  = true; }
         }
 
       }
@@ -482,7 +498,8 @@
         String[]                  col_2                =  (String[])(String[])value_arr.getArray();
         String[]                  col_3                =  (String[])(String[])datatype_arr.getArray();
         // Builds one record per key entry. With keys [k1,k2] and values [v1], the second record
-        // gets key k2 and a null value.
+        // gets key k2, a null value and valueMissing set. With values [v1,null] the value is null
+        // too, but valueMissing stays false.
         KeyvalsRec[]                  tab                  =  new KeyvalsRec[col_1.length];
 
         p_output_param_tbl[0] = tab;
@@ -492,7 +509,9 @@
           tab[iter] = new KeyvalsRec();
           tab[iter].key  = col_1[iter];
           if(iter < col_2.length) { tab[iter].value  = col_2[iter]; }
+          else { tab[iter].valueMissing  = true; }
           if(iter < col_3.length) { tab[iter].datatype  = col_3[iter]; }
+          else { tab[iter].datatypeMissing  = true; }
         }
 
       }
